The selector tests can only observe one property per element: the helper records attribute m and nothing else. That leaves the part of the cascade that works declaration by declaration untested. Nothing checks that a more specific rule overrides only the properties it declares, that an inline style or !important lifts only its own declaration, or that a rule with several declarations (including a trailing semicolon or a quoted semicolon) applies all of them. The tests should be able to read several properties per element, and should pin these per-property cascade rules down.

Today `styled` runs a document through a `CSSStyleSheet` stage. The next stage is an anonymous `StyleSheet` whose `startElementEvent` appends `a.getValue("", "m")`, or "-" when it is absent, for every element except doc. The result is joined with spaces. Every test compares against that list, so each assertion sees exactly one property per element.

That is enough for selector matching, since one property is all you need to see whether a rule matched. It is not enough for the cascade. Under CSS the cascade does not pick one winning rule per element. It picks one winning declaration per property.

Take `p.c { m: c } p { m: t; n: u }` on the existing cascade body, which is a p with id i and class c, a p with class c, a bare p, and a p with style m: s. A correct stage gives m = c, c, t, s and n = u on all four. The present helper reports "c c t s" and never looks at n. So a stage that copied every declaration of the winning rule and dropped the losers' would still pass the current test, even though the second element would then wrongly have no n. The same blind spot hides inline styles. The existing `style='m: s'` case proves the inline value wins for m. It does not prove that the rule's other declarations survive beside it.

The natural way to close this is to let the helper record more than one attribute. I keep `styled(css, body)` exactly as it is for callers, and have it delegate to a `styled(css, body, String... names)` that records each named attribute in order. For each element, the values are joined with "/". Inside one element they are joined with "/", and elements are still separated by spaces as before, so the strings stay readable, for instance "c/u t/u". With just "m" the output is character for character what it is today, so every existing assertion keeps its meaning.

I weighed two other options. One was to return a list of maps per element. That would make every expected value a verbose literal and break the one-line-per-case reading the file relies on. The other was to keep the helper on m only and write separate tests per property. That cannot express the thing being tested, which is that two properties on the same element come from different rules. A fixed "m/n" format for all tests would change every existing expectation for no gain. So the varargs list it is.

Overload resolution deserves a thought. A call with two arguments matches the fixed-arity method in the first resolution phase, before varargs are considered, so `styled(css, body)` stays unambiguous. Any call with further strings goes to the varargs form. The `names` parameter is effectively final, so the anonymous `StyleSheet` can read it directly. The inner loop variable must not shadow `name`, the element name parameter of `startElementEvent`, so I call it `property`.

Now the cases to pin down. The per-property test reuses the cascade body, and I expect the following.

The rule `p.c { m: c } p { m: t; n: u }` should give "c/u c/u t/u s/u". The more specific rule wins m but leaves n to the type rule, and the inline style replaces m only.

The rule `#i { m: id } p.c { m: c }` should give "id/- c/- -/- s/-". A property that no rule declares stays absent, and m on the bare p is absent too.

The rule `#i { m: id; n: v } p { m: t !important; n: u }` is the sharper one. The existing test shows an important type-level m beating the id rule's m. What it does not show is that the id rule still wins n, because importance attaches to one declaration, not to the whole rule. So I expect "t/v t/u t/u s/u". The inline style still beats the important author m on the last element, matching the existing "t t t s". The first element takes n from the id rule, and the others take it from the type rule.

I also add one case where an inline style declares both properties the rules declare, alongside one that declares only one of them. With body `<p style='m: s; n: w'/><p style='n: w'/>` and css `p { m: t; n: u }`, I expect "s/w t/w". This checks that the inline declarations merge with the rule's rather than replacing the whole set.

Reading several properties also lets the declaration-text test cover declaration splitting. `p { m: x; n: y; }` has a trailing semicolon and should give "x/y". An empty last declaration must not disturb the others. `p { m: 1px; n: "a;b" }` should give "1px/a;b". The existing café case shows quotes are dropped from the recorded value, and a semicolon inside quotes must not end the declaration. Today neither case is observable, since a stage that took only the first declaration of each block would pass every current test.

Finally, two comments need mending. The header says the file records "the value of attribute m", which would no longer be the whole story. The helper's javadoc describes only the m form, and the varargs form needs its own note on the "/" joining. The class javadoc already speaks of "the attributes each element arrives with", so it stays true. No existing assertion changes, and each new one is independent of the others.

@@ -1,7 +1,7 @@
 /*
  * Feeds small documents through a real CSSStyleSheet stage with a SAX parser, and records the
- * value of attribute m that each element arrives with. Each test then reads as a space-separated
- * list of matches.
+ * value of attribute m (or of other named attributes) that each element arrives with. Each test
+ * then reads as a space-separated list of matches.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -27,6 +27,15 @@
 
 	/** Returns, per element after the style element, the values of attribute "m", "-" if absent. */
 	private static String styled(String css, String body) throws Exception {
+		return styled(css, body, "m");
+	}
+
+	/**
+	 * Returns, per element after the style element, the values of the named attributes in the
+	 * given order, joined by "/", each "-" if absent. With the single name "m" this is the same
+	 * list as the two-argument form.
+	 */
+	private static String styled(String css, String body, String... names) throws Exception {
 		List<String> out = new ArrayList<>();
 		// as LoaderStyleSheet does, text reaches the stage as strings
 		CSSStyleSheet stage = new CSSStyleSheet(null) {
@@ -40,8 +49,12 @@
 			public void startElementEvent(String uri, String name, String qName, Attributes a) {
 				// doc is skipped so the list starts with the first body element. The style element
 				// never appears, because the stage consumes it.
-				if (!name.equals("doc"))
-					out.add(a.getValue("", "m") == null ? "-" : a.getValue("", "m"));
+				if (!name.equals("doc")) {
+					List<String> values = new ArrayList<>();
+					for (String property : names)
+						values.add(a.getValue("", property) == null ? "-" : a.getValue("", property));
+					out.add(String.join("/", values));
+				}
 			}
 		};
 		SAXParserFactory f = SAXParserFactory.newInstance();
@@ -96,9 +109,29 @@
 	}
 
 	@Test
+	public void cascadeResolvesEachPropertyOnItsOwn() throws Exception {
+		String body = "<p id='i' class='c'/><p class='c'/><p/><p style='m: s'/>";
+		// The more specific rule wins m but declares no n, so n still comes from the type rule.
+		// The inline style replaces m only.
+		assertEquals("c/u c/u t/u s/u", styled("p.c { m: c } p { m: t; n: u }", body, "m", "n"));
+		// A property no rule declares stays absent even where other declarations apply.
+		assertEquals("id/- c/- -/- s/-", styled("#i { m: id } p.c { m: c }", body, "m", "n"));
+		// !important lifts only the declaration it marks: the id rule still wins n.
+		assertEquals("t/v t/u t/u s/u",
+				styled("#i { m: id; n: v } p { m: t !important; n: u }", body, "m", "n"));
+		// Inline declarations merge with the rule's instead of replacing them all.
+		assertEquals("s/w t/w", styled("p { m: t; n: u }",
+				"<p style='m: s; n: w'/><p style='n: w'/>", "m", "n"));
+	}
+
+	@Test
 	public void declaredValuesKeepTheirText() throws Exception {
 		assertEquals("café", styled("p { m: \"café\" }", "<p/>"));
 		// Runs of blanks become one blank, and the blanks around the comma are dropped.
 		assertEquals("-1em 2px,3pt", styled("p { m: -1em  2px , 3pt }", "<p/>"));
+		// Every declaration of a block applies; a trailing semicolon adds nothing.
+		assertEquals("x/y", styled("p { m: x; n: y; }", "<p/>", "m", "n"));
+		// A semicolon inside quotes belongs to the value and does not end the declaration.
+		assertEquals("1px/a;b", styled("p { m: 1px; n: \"a;b\" }", "<p/>", "m", "n"));
 	}
 }
